Opening a screen from a receiver only works if the caller knows to ask for a new task. The plain launch and the one that carries a bundle cannot ask for it at all, so from the context given to onReceive the platform can refuse them. A receiver also cannot pass launch flags and extras in the same call. Every launch from this base class should work from any context, including when the caller's own flags leave out the new task flag. Launches from an activity, even a wrapped one, must behave as they do today. Callers should also be able to supply flags and a bundle together.

The plain skipActivity builds an Intent and passes it straight to context.startActivity. Its own comment admits the weakness: from a non-activity context, such as the one given to onReceive, the start needs FLAG_ACTIVITY_NEW_TASK, and the caller is pointed to the SparseArray overload to add it. That is an awkward rule for a receiver base class, because the context a receiver most often has at hand is exactly the one that needs the flag.

The Bundle overload has the same gap and no comment to warn about it. It puts the extras on the intent and starts it with no flags. A subclass that wants to open a screen with data from inside receive therefore has no working choice here: the overload that takes extras takes no flags, and the overload that takes flags takes no extras. The subclass would have to build its own Intent, and then the helper is of no use to it.

The decision belongs where the activity is started, not with each caller. I want one private launch method that all the skipActivity variants go through. It adds FLAG_ACTIVITY_NEW_TASK when the context does not lead to an activity, and then starts the intent. Adding the flag every time would be simpler, but it would change launches made from an activity: the new screen could end up in another task, and back navigation could differ. So the flag must depend on the context.

A bare instanceof Activity test is not enough. A themed ContextWrapper around an activity is not an Activity itself, yet its startActivity goes on to the wrapped activity, which starts fine without the flag today. I therefore follow getBaseContext through the wrappers and stop at the first Activity. An application or service context unwraps to a base that is not a ContextWrapper, so the loop ends and the answer is false. If a wrapper has no base yet, instanceof on null is also false, so the loop itself cannot fail there.

Take the plain overload called with an application context. Under the present lines the intent goes out with flags 0, and the platform is entitled to reject it with an AndroidRuntimeException; some platform versions are probably more lenient. Under the new lines the context check is false, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an Activity as the context the check is true on the first pass, the flags stay 0, and startActivity receives the same intent as now.

The SparseArray overload gains from the same path. Suppose ints holds one entry with key 0 and the value of FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, and the context is the application. Today the intent carries 0x04000000 only, so it lacks the required flag. Afterwards it carries 0x14000000. If the caller already supplies the new task flag, the OR leaves the value as it was. StartAppReceiver calls this overload for its splash screen and probably passes that flag already, so its launch should not change.

For flags and extras together I add a four-argument skipActivity that takes the SparseArray and then the Bundle. This matters beyond convenience. Once a launch carries the new task flag, a receiver often also wants to say how an existing task or screen is treated, for instance with clear top or single top, while still handing over data. The existing signatures stay as they are, so subclasses compile unchanged, and the different argument count means that no existing three-argument call becomes ambiguous.

The loop that turns the SparseArray into flags moves into a small private helper, because two overloads now need it. Its comment moves with it and stays true: only the values count, the keys are ignored, and duplicates have no effect. The comment in the plain overload has to go, since it tells callers to work around something that launch now handles. The reason for the flag stays as a comment next to the condition in launch.

I leave the handling of bad input alone. A null bundle still fails in putExtras, and a null SparseArray still fails when its size is read. The four-argument form treats both the same way, so passing null is not a new way to say that there are no flags or no extras. An empty SparseArray does serve that purpose, because the loop then adds nothing. Launching a screen in a new task also does not get around any limits the platform sets on starts from the background; that is a separate concern.

A test should capture the intent given to startActivity through a recording context. The plain and Bundle forms with a non-activity context should show the new task flag, and with an activity or a ContextWrapper around one they should not. The flags form should keep the caller's bits and gain the new task bit only outside an activity. The combined form should carry the expected flags and every entry of the bundle. One case with keys that are not consecutive would also pin down that the keys play no part.

@@ -1,7 +1,9 @@
 package com.dalvabex.xiaoshuidi.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +47,43 @@
      */
     protected abstract void receive(Context context, Intent intent);
 
+    /**
+     * 判断上下文是否为Activity（包括被包装的Activity）
+     */
+    private boolean isActivityContext(Context context){
+        // A wrapper forwards startActivity to the context it wraps, so look through wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * 添加启动标志
+     */
+    private void addFlags(Intent intent, SparseArray<Integer> ints){
+        // Only the values are used as flags and the keys are ignored. addFlags ORs the values, so
+        // a duplicate flag has no effect.
+        for (int i = 0; i < ints.size(); i++) {
+            intent.addFlags(ints.get(ints.keyAt(i)));
+        }
+    }
+
+    /**
+     * 启动Activity，必要时在新的任务栈中启动
+     */
+    private void launch(Context context, Intent intent){
+        // From a non-activity context, such as the one given to onReceive, starting an activity
+        // needs FLAG_ACTIVITY_NEW_TASK. From an activity the flags stay as the caller set them.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
 
     /**
@@ -53,10 +92,8 @@
      * @param activity ：目标页面
      */
     public void skipActivity(Context context,Class<?> activity){
-        // From a non-activity context, such as the one given to onReceive, starting an activity
-        // needs FLAG_ACTIVITY_NEW_TASK. The SparseArray overload lets callers add that flag.
         Intent intent = new Intent(context,activity);
-        context.startActivity(intent);
+        launch(context,intent);
     }
 
     /**
@@ -67,13 +104,8 @@
     public void skipActivity(Context context, Class<?> activity, SparseArray<Integer> ints){
         Intent intent = new Intent(context,activity);
 
-        // Only the values are used as flags and the keys are ignored. addFlags ORs the values, so
-        // a duplicate flag has no effect.
-        for (int i = 0; i < ints.size(); i++) {
-            intent.addFlags(ints.get(ints.keyAt(i)));
-        }
-
-        context.startActivity(intent);
+        addFlags(intent,ints);
+        launch(context,intent);
     }
 
     /**
@@ -84,7 +116,21 @@
     public void skipActivity(Context context, Class<?> activity,Bundle bundle){
         Intent intent = new Intent(context,activity);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context,intent);
+    }
+
+    /**
+     * 启动新的Activity，同时携带启动标志和数据
+     * @param context ：上下文
+     * @param activity ：目标页面
+     * @param ints ：启动标志，只使用值
+     * @param bundle ：携带的数据
+     */
+    public void skipActivity(Context context, Class<?> activity, SparseArray<Integer> ints, Bundle bundle){
+        Intent intent = new Intent(context,activity);
+        addFlags(intent,ints);
+        intent.putExtras(bundle);
+        launch(context,intent);
     }
 
 
